In the pocket list, an entry with no last-update date is treated as if it were updated today. Entries really updated today can then lose their group start or end next to it. An undated neighbour should never count as the same day, whatever today's date is.

Each bound row formats its own lastUpdate with sdf2 into s, then compares s with the formatted day of the previous item to set first, and with the next item's to set last. When the neighbour's lastUpdate is null, both comparisons fall back to Calendar.getInstance().time. That gives the neighbour the current day, which it does not have, so the flags depend on when the list is viewed and not only on the data.

Suppose today is Mar 5, 2024, and the list holds an undated entry at position 0 and one updated today at position 1. For position 1 the fallback formats to "Mar 5, 2024", which equals s, so first is false and the day group has no start. In the reverse order, the dated row at position 0 gets last=false, so its group has no end. With a null day for the undated neighbour, "Mar 5, 2024" differs from null and both flags come out true. If the dated entry is from Mar 4, 2024, both flags are already true today and stay true.

I want one place that answers which day an item belongs to, with null meaning none, because the same fallback is written out in both comparisons and they must agree. Swapping the fallback for some fixed old date would be shorter, but it could still collide with a real entry and would still invent a date. A null can never equal the non-null s, so the existing inequality does the right thing. Searching past undated items for the nearest dated one is another option, but first and last describe adjacent rows, and I keep that meaning. Calendar then has no remaining role in these comparisons, so its import goes too.

One consequence is that an undated entry between two entries of the same day now splits them: each side gets its own start and end, even when that day is today. This already happens for any other day, so today simply stops being special. The position == 0 and final-row branches stay ahead of the neighbour lookups, so no index leaves the list. A test should pin down an undated item before and after a row dated today, plus days A, A, B with no gaps, where the flags must not change.

@@ -29,7 +29,6 @@
 import com.evmefen.saathi.saathi.extensions.listAnimation
 import com.evmefen.saathi.saathi.util.PocketUtil
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
 
@@ -155,6 +154,12 @@
                     override fun getItemCount(): Int {
                         return menu.size
                     }
+
+                    // Day of the item at index in the grouping format, or null when the item has
+                    // no lastUpdate. Null never equals a formatted day, so an undated item is
+                    // never taken for part of a neighbouring row's group.
+                    private fun dayAt(index: Int): String? =
+                        menu[index].lastUpdate?.let { lastUpdate -> sdf2.format(lastUpdate.time) }
 
                     override fun onCreateViewHolder(
                         parent: ViewGroup,
@@ -194,21 +199,19 @@
                             s = sdf2.format(menuItem.lastUpdate!!.time)
                             if (position == 0) {
                                 holder.binding?.first = true
-                            } else if (s != sdf2.format(menu[position - 1].lastUpdate?.time ?: Calendar.getInstance().time)) {
+                            } else if (s != dayAt(position - 1)) {
                                 holder.binding?.first = true
                             } else {
                                 holder.binding?.first = false
                             }
                             // last is true on the final row, or when the next row falls on another
-                            // day. For days A, A, B: row 0 gets first=true and last=false, row 1
-                            // gets first=false and last=true, and row 2 gets first=true and
-                            // last=true.
+                            // day or has no lastUpdate. For days A, A, B: row 0 gets first=true and
+                            // last=false, row 1 gets first=false and last=true, and row 2 gets
+                            // first=true and last=true.
                             if (menu.size - 1 == position) {
                                 holder.binding?.last = true
                             } else {
-                                val lastMenu = menu[position + 1]
-                                holder.binding?.last =
-                                    s != sdf2.format(lastMenu.lastUpdate?.time ?: Calendar.getInstance().time)
+                                holder.binding?.last = s != dayAt(position + 1)
                             }
                         } else {
                             // A row with no lastUpdate asks the view model to reload instead of
